The header lambda always labels the mode 0 image "edit" for accessibility, even though callers pass an arbitrary drawable id for the icon. The header logo in mode 2 has no content description at all. Screen-reader users therefore hear "edit" for icons that may mean something else, and nothing for the logo.

Callers should be able to supply their own description for the image the lambda draws. Existing callers that don't supply one must keep today's behaviour exactly: "edit" for the mode 0 image and no description for the logo.

The lambda draws an image in two of its four modes. In mode 0 it paints the drawable whose id sits in `changedBits` and passes the literal "edit" as the content description to `ImageKt.Image`. In mode 2, when `changedBits` is zero, it draws the white header logo and passes null as the description. Neither label can be chosen by whoever builds the lambda.

That matters in mode 0. The form helper builds this lambda as `new FashionHeaderLambda(iconRes, dirty, 0)`, where the icon resource is a parameter, so the drawable is not fixed to a pencil. Any icon routed through that helper is announced as "edit". The null on the logo means the header brand mark is silent to accessibility services.

I want to add an optional description carried by the lambda itself. The constructor already holds everything the replay needs, so I add a fourth value, `imageDescription`, stored in a final field next to `mode`. The existing three-argument constructor stays with the same signature and delegates with null. A new four-argument overload does the actual assignments. The old javadoc about the misleading field names stays on the three-argument constructor. The new one gets its own short javadoc explaining what null means.

Null has to mean "as today" in both modes, and today's defaults differ. Mode 0 falls back to "edit" when the field is null. In mode 2 the logo receives the field as it is, so null stays null.

I considered replacing the "edit" literal with a default baked into the field, for example by making the three-argument constructor pass "edit". That would make the logo in mode 2 start announcing "edit" for every existing caller, which is wrong. Resolving the default at the point of use keeps each mode's old behaviour. I also considered folding the description into `resId` or `changedBits`. Both are ints with established meanings, and the constructor's javadoc already apologises for their names, so I won't overload them further.

Some cases get no description at all. Mode 2 with a nonzero `changedBits` draws text, not an image, so the description is ignored there. Modes 1 and the default branch draw tabs and a title through other composables and ignore it too. An empty string is passed through unchanged in both modes, since only null triggers the fallback.

The skip test on `changed & 11` is untouched. If a caller changes the description between recompositions, the lambda instance changes, and the composable-lambda wrapper probably handles that the same way it handles a changed icon id today. That still has to be checked against how the factory compares instances. The header comment gets a sentence about the new value, and the mode 2 logo gets a comment saying where its description now comes from.

Examples. `new FashionHeaderLambda(iconRes, dirty, 0)` passes "edit" to `ImageKt.Image`, both before and after this change. `new FashionHeaderLambda(iconRes, dirty, 0, "Delete")` cannot be written today; with the change it passes "Delete". For `new FashionHeaderLambda(0, 0, 2)` the logo gets null before and after. For `new FashionHeaderLambda(0, 0, 2, "Home")` the logo gets "Home".

Tests should pin down four things:
- A mode 0 lambda built with three arguments still yields "edit".
- A mode 0 lambda with an explicit description yields that description.
- A mode 2 lambda with `changedBits` 0 yields null by default and the given text when one is supplied.
- A mode 2 lambda with a nonzero `changedBits` still draws the string resource regardless of the description.

@@ -3,7 +3,9 @@
  * tabs, a title text or logo, or a screen title. The generic invoke unboxes the changed flags and
  * calls the typed invoke, which does the switch. changedBits serves as a drawable id in mode 0 and
  * as a string resource id in mode 2, and is the first argument in the other modes. resId only
- * feeds the flags passed through ChangeMask.update.
+ * feeds the flags passed through ChangeMask.update. An optional imageDescription labels the
+ * image drawn in mode 0 and the logo drawn in mode 2; when it is null, mode 0 keeps "edit" and
+ * the logo keeps no description.
  */
 package app.checkout;
 
@@ -45,16 +47,26 @@
     public final int changedBits;
     public final int resId;
     public final int mode;
+    public final String imageDescription;
 
     /**
      * The field names do not match their roles; the mode switch in invoke shows how changedBits
      * and resId are read.
      */
     public FashionHeaderLambda(int changedBits, int resId, int mode) {
+        this(changedBits, resId, mode, null);
+    }
+
+    /**
+     * Same as above, with a content description for the image drawn in mode 0 or the logo drawn
+     * in mode 2. Null keeps "edit" for mode 0 and no description for the logo.
+     */
+    public FashionHeaderLambda(int changedBits, int resId, int mode, String imageDescription) {
         super(2);
         this.mode = mode;
         this.changedBits = changedBits;
         this.resId = resId;
+        this.imageDescription = imageDescription;
     }
 
     public final void invoke(ComposerApi composer, int changed) {
@@ -66,7 +78,9 @@
                     ((Composer2) composer).skipToGroupEnd();
                     return;
                 }
-                ImageKt.Image(Painters.painterResource(this.changedBits, composer), "edit", null, null, null, 0.0f, null, composer, 56, 124);
+                // The caller's description wins; without one the icon keeps its "edit" label.
+                String description = this.imageDescription != null ? this.imageDescription : "edit";
+                ImageKt.Image(Painters.painterResource(this.changedBits, composer), description, null, null, null, 0.0f, null, composer, 56, 124);
                 return;
             case 1:
                 // resId gets bit 1 set before ChangeMask.update, and the result becomes the flags
@@ -86,7 +100,8 @@
                     TextBlock.Text(StringResources.stringResource(this.changedBits, composer2), null, Colors.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
                 } else {
                     composer2.startReplaceableGroup(215095105);
-                    ImageKt.Image(DrawablePainters.rememberPainter(Drawables.get((Context) composer2.consume(AndroidLocals.localContext), R.drawable.ic_melrefen_header_logo_white), composer2), null, null, null, null, 0.0f, null, composer2, 56, 124);
+                    // The logo takes imageDescription as it is, so a null leaves it unlabelled.
+                    ImageKt.Image(DrawablePainters.rememberPainter(Drawables.get((Context) composer2.consume(AndroidLocals.localContext), R.drawable.ic_melrefen_header_logo_white), composer2), this.imageDescription, null, null, null, 0.0f, null, composer2, 56, 124);
                 }
                 // A single end closes whichever of the two replaceable groups was opened above.
                 composer2.end(false);
